The payload handling for the ID property types says the same thing twice. When reading, the user, object and view ID types each spell out their own read of the object info list, although they differ only in USER_ID's extra flag. When writing, the list's presence is tested twice in a row. Both spots should state the rule once, with identical wire behaviour, so that later changes cannot leave the copies inconsistent.

In readGuts, once the leading boolean says a payload follows, the switch on m_eType gives USER_ID its own case. That case reads a second boolean and, if it is true, calls ObjectInfoList.read(cmd). The OBJECT_ID and VIEW_ID cases make exactly the same call unconditionally. So the rule "ID types carry an object info list" is written in two places, and USER_ID is simply that rule behind one extra flag. writeGuts has a smaller copy of the same kind: it tests m_pObjInfoList against null once to choose the 0 or 1 presence int, then tests it again to decide whether to call writeGuts on the list.

For the read side I want USER_ID to handle only its extra flag and then reuse the shared read. A case that reads the second boolean, breaks out when it is false, and otherwise falls through into the OBJECT_ID/VIEW_ID case does exactly that. A break inside the if exits the switch, because the switch is the innermost statement that break applies to. I mark the fall-through with a comment so it reads as deliberate. I also considered a small private helper that returns the list. That would still leave two call sites and add a method for a single line, so the fall-through is the more direct fix. On the write side, I compute the presence once into a local boolean and use it for both the int and the guard.

The wire format must stay exactly as it is. The read side still consumes the first flag, then the second flag only for USER_ID, then the list. The write side still emits the presence int as 0 or 1, followed by the list only when it is present. The reset of m_pEnumList and m_pObjInfoList to null before the switch is untouched, so a USER_ID whose second flag is false still ends with a null list. The ENUMERATED branch and the default branch that calls Assert.internalError are untouched as well. Callers that go through readPropertyList see identical arrays.

Take a USER_ID record with the first flag true and the second false. Today the USER_ID case reads the false flag, skips the read, and leaves m_pObjInfoList null. With the new lines it reads the same flag, breaks, and m_pObjInfoList is still null, with the same number of values consumed. With both flags true, both versions read the list through ObjectInfoList.read. For a VIEW_ID with the flag true, both versions read the list directly, because the fall-through only joins from above. When writing an OBJECT_ID with a null list, both versions emit 0 and nothing else. With a non-null list, both emit 1 and then the list's own writeGuts output.

A test should round-trip each of the three ID types through the read path with the second USER_ID flag set both ways, and check the resulting list and that the following record starts where expected. It should also confirm that writeGuts produces the same values for null and non-null lists.

@@ -163,10 +163,10 @@
 
 			case Property.Types.USER_ID:
 				// USER_ID adds a second boolean, so its object info list may be absent even when
-				// the first flag is set.
-				if (cmd.readBoolean())
-					m_pObjInfoList = ObjectInfoList.read(cmd);
-				break;
+				// the first flag is set. When it is set, the list is read like the other ID types.
+				if (!cmd.readBoolean())
+					break;
+				// fall through
 
 			case Property.Types.OBJECT_ID:
 			case Property.Types.VIEW_ID:
@@ -199,8 +199,9 @@
 		case Property.Types.USER_ID:
 		case Property.Types.OBJECT_ID:
 		case Property.Types.VIEW_ID:
-			cmd.writeInt((m_pObjInfoList == null) ? 0 : 1);
-			if (m_pObjInfoList != null)
+			boolean hasObjInfoList = (m_pObjInfoList != null);
+			cmd.writeInt(hasObjInfoList ? 1 : 0);
+			if (hasObjInfoList)
 				m_pObjInfoList.writeGuts(cmd);
 			break;
 
